Summoned defenders often end up stuck inside walls or ceilings. Before placing a summoned defense entity, the code checks only the single block at the requested spot. A mob that is taller or wider than one block can pass that check with its head or sides inside solid blocks. When the check fails, the entity is moved straight onto the summoner's own position, with no attempt to find a nearby free spot.

Summoning should instead look for a nearby spot where the entity's whole body is in air. It should fall back to the summoner's position only when no such spot is found.

Today spawnDefenseEntity sets the entity's location to the requested x, y, z with a random yaw. It then asks the source's world, through func_175623_d, whether the block at entity.func_180425_c() is air. That is one block, the one holding the entity's feet. If the test fails, the entity is moved onto the source's coordinates with a second random yaw, and that spot is not checked at all. Nothing in this path looks at how large the entity is.

That is the weakness. Defenders summoned by bosses and projectiles are ordinary mobs, often about two blocks tall and sometimes wider than one block. Take a spot whose foot block is air but whose block above is stone. It passes the check, and the entity spawns with its head in stone and starts suffocating. The opposite case also hurts. If the foot block is solid, the code gives up on the whole area at once and stacks the defender on top of its summoner, even when a clear spot is one block to the side.

I want two things. First, the free-spot test should cover every block the entity's bounding box reaches into, not just one position. Second, when the requested spot is blocked, a handful of nearby spots should be tried before the existing fallback is used.

For the test I can reuse the box arithmetic that destroyBlocksInAABB already uses: floor each bound with MathHelper.func_76128_c and walk the inclusive ranges. There is one difference. destroyBlocksInAABB floors the upper bounds directly, so a box that ends exactly on a block edge also takes in the next block. A mob 2.0 tall standing at y 64.0 has a maxY of 66.0, which floors to 66, and the block above its head would count against it. For a free-space check that is wrong, so I pull each upper bound in by 1.0E-7 before flooring. With height 2.0 the check then covers y 64 and 65, and with height 1.95 it also covers 64 and 65.

I also clamp each upper index to be no lower than its lower index. Otherwise an entity with zero width standing on a whole coordinate would give an empty loop and pass without any block being checked. Each block is tested with the same func_175623_d air check the file already uses. Liquids therefore count as blocked, just as they do today for the single foot block.

To get the box, I set the location with func_70012_b and then read entity.func_174813_aQ(). I rely on setting the location also moving the bounding box to the new position, which is how entity placement is understood to work. So the box always matches the candidate spot and the entity's own width and height, and I do not have to rebuild it from size fields myself.

For the search, the file already has randomPos, which returns a signed offset from -(bound-1) to bound-1. I add two private constants. DEFENSE_SPAWN_ATTEMPTS is 8, the number of random candidates. DEFENSE_SPAWN_RANGE is 3, so horizontal offsets run from -2 to 2. The vertical offset uses randomPos(2, rand), which gives -1, 0 or 1. That lets a defender step up onto a ledge or down off a block without drifting far from where it was aimed.

The offsets are whole numbers added to the double coordinates, so the fractional part of the requested position is kept. I considered a fixed spiral over neighbouring blocks instead of random offsets. But the summoner usually casts several defenders at once, and random picks spread them out instead of putting them all on the same first free block.

The search lives in a private helper, moveToFreeSpot. It places the entity at the requested spot and returns true if that spot is free. Otherwise it tries the random candidates in turn and returns true on the first free one, or false when they all fail. spawnDefenseEntity keeps its final fallback: on false it moves the entity onto the source's coordinates unchecked, exactly as before. That matters. If the fallback were dropped, a summon in a cramped arena would silently produce nothing, which is a bigger change than asked for.

The yaw is now drawn once and reused for every placement, including the fallback, instead of being drawn again on the fallback. The rotation is still uniformly random, so nothing a player sees changes.

The free-space test itself I make public, as isSpaceFree(World, AxisAlignedBB). It takes only a world and a box, it fits naturally next to destroyBlocksInAABB, and other summon paths can use it later. It is new, so no existing caller depends on it.

Here is an example with a mob 0.6 wide and 1.95 tall, requested at (10.5, 64.0, 10.5), with air at (10, 64, 10) and stone at (10, 65, 10). Today the single air check at (10, 64, 10) passes and the mob spawns with its head in stone. With the change, the box runs from 10.2 to 10.8 on x and z and from 64.0 to 65.95 on y. That covers x 10, y 64 to 65 and z 10, and the stone at y 65 fails the test. Up to eight random candidates follow. If, say, (11.5, 64.0, 10.5) has two air blocks, the mob spawns there. If the requested foot block is itself solid, today's code jumps straight to the source. The new code first tries the nearby candidates and only then jumps to the source.

The rest of spawnDefenseEntity stays as it is. The comment after the placement already says the difficulty is read at the entity's final position. That is still true, because the final position is now whatever the search or the fallback picked. Loot suppression, revenge-target passing, the alpha flag and the owner assignment before adding the entity all come after placement and do not move.

I also update the Javadoc for x, y, z and rand to say the position is requested rather than guaranteed and that rand now drives the search offsets. The comment in spawnEntityAndInit compares it with spawnDefenseEntity, so I add that spawnEntityAndInit places the entity exactly at location with no search. Its callers, the block spawner and the generator event, already choose their own offsets, and I leave their behaviour alone.

Random draws now happen in a different order and number, which could change results for anyone seeding the world's random generator. Nothing appears to depend on that.

A test should pin down these cases. A 1.95-tall box at a whole y over two air blocks is free. The same box with a solid block directly above its head is not. A box whose top is exactly 66.0 does not count the block at y 66. A requested spot with stone at head height leads to a placement whose box is all air when one of the candidates is clear. When every candidate is blocked, the entity still ends up at the source's coordinates and is still added on the server side.

@@ -37,6 +37,17 @@
 
 public class EntityUtil
 {
+    /**
+     * Number of random positions around the requested spot that spawnDefenseEntity tries before it
+     * falls back to the position of the source.
+     */
+    private static final int DEFENSE_SPAWN_ATTEMPTS = 8;
+
+    /**
+     * Bound for the horizontal offsets of those positions, passed to randomPos. With 3 the offsets
+     * range from -2 to 2.
+     */
+    private static final int DEFENSE_SPAWN_RANGE = 3;
 
     /**
      * <p>
@@ -47,10 +58,11 @@
      * </p>
      *
      * @param entity (Entity) The entity that should be spawned
-     * @param x      (double) X-position
-     * @param y      (double) Y-position
-     * @param z      (double) Z-position
-     * @param rand   (Random) Instance of an Random to provide rotations
+     * @param x      (double) Requested X-position
+     * @param y      (double) Requested Y-position
+     * @param z      (double) Requested Z-position
+     * @param rand   (Random) Instance of an Random to provide rotations and the offsets of the
+     *               positions tried when the requested one is not free
      * @param source (EntityLivingBase) The source of the generation
      */
     public static void spawnDefenseEntity(final Entity entity, final double x, final double y, final double z, final Random rand, final EntityLivingBase source)
@@ -59,12 +71,13 @@
         // is logged.
         if(source != null && entity != null)
         {
-            entity.func_70012_b(x, y, z, rand.nextFloat() * 360.0F, 0.0F);
-            // If the requested spot fails this check on the source's world, the entity is moved
-            // onto the source's own coordinates. That fallback spot is not checked again.
-            if(!source.field_70170_p.func_175623_d(entity.func_180425_c()))
-            {
-                entity.func_70012_b(source.field_70165_t, source.field_70163_u, source.field_70161_v, rand.nextFloat() * 360.0F, 0.0F);
+            final float yaw = rand.nextFloat() * 360.0F;
+            // The requested spot and a few random spots around it are tried first. Only if none of
+            // them leaves the entity's whole bounding box in air is the entity moved onto the
+            // source's own coordinates. That last fallback spot is not checked.
+            if(!moveToFreeSpot(entity, source.field_70170_p, x, y, z, yaw, rand))
+            {
+                entity.func_70012_b(source.field_70165_t, source.field_70163_u, source.field_70161_v, yaw, 0.0F);
             }
 
             // This must come after the fallback move, because the difficulty is read at the
@@ -111,6 +124,69 @@
     }
 
     /**
+     * Moves the entity to the first free spot among the requested position and up to
+     * DEFENSE_SPAWN_ATTEMPTS random positions around it. Vertical offsets range from -1 to 1.
+     *
+     * @return (boolean) true if a free spot was found, false if the entity was left at the last
+     * position tried
+     */
+    private static boolean moveToFreeSpot(final Entity entity, final World world, final double x, final double y, final double z, final float yaw, final Random rand)
+    {
+        entity.func_70012_b(x, y, z, yaw, 0.0F);
+        if(isSpaceFree(world, entity.func_174813_aQ()))
+        {
+            return true;
+        }
+
+        for(int attempt = 0; attempt < DEFENSE_SPAWN_ATTEMPTS; ++attempt)
+        {
+            double offsetX = randomPos(DEFENSE_SPAWN_RANGE, rand);
+            double offsetY = randomPos(2, rand);
+            double offsetZ = randomPos(DEFENSE_SPAWN_RANGE, rand);
+            entity.func_70012_b(x + offsetX, y + offsetY, z + offsetZ, yaw, 0.0F);
+            if(isSpaceFree(world, entity.func_174813_aQ()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether every block the bounding box reaches into is air. The upper bounds are pulled
+     * in slightly, so a box that ends exactly on a block edge does not count the block above or
+     * beside it. At least one block per axis is always checked.
+     *
+     * @param world (World) The world to check in
+     * @param box   (AxisAlignedBB) The box that should be free
+     * @return (boolean) true if all blocks inside the box are air
+     */
+    public static boolean isSpaceFree(final World world, final AxisAlignedBB box)
+    {
+        int minX = MathHelper.func_76128_c(box.field_72340_a);
+        int minY = MathHelper.func_76128_c(box.field_72338_b);
+        int minZ = MathHelper.func_76128_c(box.field_72339_c);
+        int maxX = Math.max(minX, MathHelper.func_76128_c(box.field_72336_d - 1.0E-7D));
+        int maxY = Math.max(minY, MathHelper.func_76128_c(box.field_72337_e - 1.0E-7D));
+        int maxZ = Math.max(minZ, MathHelper.func_76128_c(box.field_72334_f - 1.0E-7D));
+
+        for(int i = minX; i <= maxX; ++i)
+        {
+            for(int j = minY; j <= maxY; ++j)
+            {
+                for(int k = minZ; k <= maxZ; ++k)
+                {
+                    if(!world.func_175623_d(new BlockPos(i, j, k)))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method  spawns an entity with no special properties
      *
      * @param world    (World) The world which the entity want spawn
@@ -121,6 +197,7 @@
     {
         // Unlike spawnDefenseEntity, the entity is added before it is initialised, and
         // initialisation runs on either side. world, location and entity must be non-null.
+        // The entity is also placed exactly at location, without any search for a free spot.
         entity.func_70012_b(location.func_177958_n(), location.func_177956_o(), location.func_177952_p(), world.field_73012_v.nextFloat() * 360.0F, 0.0F);
         if(!world.field_72995_K)
         {
